The side walls built for extruded areas always rise from height 0 to the given body height. There is no way to build a body that starts above the ground: a part stacked on top of another block, an overhang, or a layer drawn on a raised plinth. Callers who need this must build the walls themselves. Wall building should accept an optional base height, so the walls run from that base up to the top height. Existing calls that pass only a body height must keep producing exactly the same ground-standing walls as today.

`buildBodyMesh` counts the ring points of all polygons and sizes three arrays at six entries per segment. It then walks every ring through `appendRing`, which calls `appendQuad` once per segment. `appendQuad` writes two triangles per wall segment. The top vertices take the `height` argument. The three base vertices get the literal `0f`, and that literal is the only reason every wall is pinned to the ground. The top height already flows through as a parameter, so the bottom is the one value left hard-coded.

The fix is to pass a base height down the same path that `height` already travels. `buildBodyMesh` hands it to `appendRing`, `appendRing` hands it to `appendQuad`, and `appendQuad` writes it wherever it now writes `0f`. The vertex order stays start top, start base, end base, end base, end top, start top, so the winding and the shared diagonal do not change. Array sizes and the triangle count given to `createTriangleList3D` do not depend on heights, so the counting pass and `nPoints` are not affected.

Callers call `buildBodyMesh(areas, areaHeight, g)`, so that signature must stay and behave as before. I keep it as a thin overload that forwards to the new four-argument form with a base of `0f`. This yields exactly the same z values as the current literal, and every current caller keeps its result without recompiling anything else. The new form takes the base before the top height, in the order a reader thinks about a wall: from bottom to top.

I considered two other approaches. One is shifting the whole body by adding an offset to both the base and the top. That would change the meaning of the existing `realBodyHeight` argument, which callers treat as an absolute top, and the same value feeds the outline mesh via `buildOutlineMesh(areas, areaHeight, g)`. Keeping the top absolute means a stacked body's roof still lines up with an outline built at the same height. The other approach, a separate wall builder, would duplicate `appendRing` and `appendQuad` for a one-value difference.

As an example, take one polygon with one ring of four points and a top height of 10. Today the first six z entries are 10, 0, 0, 0, 10, 10, and the arrays hold 24 entries each. Under the old three-argument call the same values come out. Through the new call with base 3, the first quad gives 10, 3, 3, 3, 10, 10. The x and y entries and the array length of 24 are identical in both cases, and the triangle count passed on stays 8.

For edge cases: a base equal to the top produces zero-height walls, meaning degenerate triangles. This is the same thing today's code produces for a body height of 0, so I leave it alone. A base above the top produces walls whose top and bottom rows are swapped, which flips the facing of each triangle. I do not add a guard or silently swap the values, because none of the existing parameters are validated either, and reordering would hide a caller's mistake in a way the current contract does not promise. The null return when the polygons have no fill triangles stays as it is, since it sits after the loop and does not touch heights.

The javadoc of `appendQuad` currently says the base vertices get height 0. That becomes false, so it has to say they get the base height. The comment on `buildBodyMesh` gains a sentence on where the walls stand for each overload. The vertex-order comment inside `appendQuad` still holds word for word.

A test should pin two things. The three-argument call must give the same xs, ys and zs as before for a small square ring. The four-argument call with base 3 and top 10 must put 3 at offsets 1, 2 and 3 of each six-entry group and 10 at offsets 0, 4 and 5, with x, y and length unchanged.

@@ -79,9 +79,20 @@
   
   
   /**
-   * Writes one wall quad, as six vertices, from each ring point to the next.
+   * Writes one wall quad, as six vertices, from each ring point to the next. The walls stand on
+   * height 0.
    */
   public static Path2 buildBodyMesh(PolygonGeometry areas[], float realBodyHeight, GraphicsContext g) {
+    return buildBodyMesh(areas, 0f, realBodyHeight, g);
+  }
+  
+  /**
+   * Writes one wall quad, as six vertices, from each ring point to the next. The walls run from
+   * realBaseHeight up to realBodyHeight, so a body can start above the ground, for instance on top
+   * of another one.
+   */
+  public static Path2 buildBodyMesh(PolygonGeometry areas[], float realBaseHeight, float realBodyHeight,
+                                    GraphicsContext g) {
     int nSegments = 0;
     int nVertices = 0, nIndices = 0;
     
@@ -110,6 +121,7 @@
             area.rings[j], 
             xs, ys, zs, 
             n, 
+            realBaseHeight,
             realBodyHeight);
       }
     }
@@ -128,6 +140,7 @@
   private static int appendRing(Ring ring, 
       float xs[], float ys[], float zs[], 
       int index,
+      float base,
       float height) {
     for (int i = 0; i < ring.pointCount; i++) {
       float x0 = ring.screenX[i],
@@ -137,18 +150,19 @@
           x1, -ring.screenY[i+1],
           xs, ys, zs, 
           index, 
+          base,
           height);
     }
     return index;
   }
   
   /**
-   * Writes two triangles for one wall segment. The base vertices get height 0 and the top vertices
-   * get the full height. Returns index + 6.
+   * Writes two triangles for one wall segment. The base vertices get the base height and the top
+   * vertices get the full height. Returns index + 6.
    */
   private static int appendQuad(float x0, float y0, float x1, float y1, 
                                 float xs[], float ys[], float zs[], int index,
-                                float height) {
+                                float base, float height) {
     // Order is start top, start base, end base, then end base, end top, start top: two triangles
     // sharing the edge from start top to end base.
     xs[index] = x0;
@@ -158,17 +172,17 @@
     
     xs[index] = x0;
     ys[index] = y0;
-    zs[index] = 0f;
+    zs[index] = base;
     index++;
     
     xs[index] = x1;
     ys[index] = y1;
-    zs[index] = 0f;
+    zs[index] = base;
     index++;
     
     xs[index] = x1;
     ys[index] = y1;
-    zs[index] = 0f;
+    zs[index] = base;
     index++;
     
     xs[index] = x1;
